The company screen tests barely cover the share capital in its two decimal styles. The only French-locale case saves a capital nobody touched and expects the stored value back, so it would pass even if the field were ignored. No test types an amount with a decimal comma, and the case typing a decimal point runs under whatever locale the test run starts with.

Tests should be able to say which locale the screen opens in, with a fixed one otherwise and the previous locale always put back. Shown, typed and whole amounts should be covered in both French and US style.

The share capital is the one value on this screen whose text depends on the locale. It is stored in cents, and the French case says how it appears: 150_050 cents shows as 1500,50. A user therefore reads and types it in their own decimal style, and a misread separator means a wrong capital in the saved company. That makes it worth covering more carefully than the other fields.

The French case today is weaker than it looks. It opens a SARL with socialCapitalCents at 150_050, checks that 1500,50 is on screen, types only the next invoice number and expects 150_050 after the save. The expected value is the starting value. A screen that never read the capital field and simply kept the stored cents would pass it just as well as one that parses the comma correctly.

What is missing is a typed amount that differs from the stored one. If the company starts at 150_050 cents and the test types 2750,25 under the French locale, the saved row has to hold 275_025. Keeping the old value gives 150_050 and fails. Reading the comma as a US grouping mark gives 275025 euros, or 27_502_500 cents, and fails too. The untouched case remains useful beside it, because it pins the display and the round trip.

The SARL case has a different gap. It types 1500.5 with a decimal point, yet open says nothing about the locale, so the case runs under the default of the test run. That is probably an English one under Robolectric, but the test depends on it without stating it. A case about a decimal point should name the locale in which the point is the normal separator.

The reason there is only one locale case is probably the cost of writing one. The French test remembers the default, sets another, wraps everything in try and restores it in finally. Repeating that for each style and each way of entering the amount would bury the two or three lines that matter, and a copy that forgot the finally would leak its locale into the tests after it.

So I make the locale an argument of open. That is the natural place, since every test goes through it and it is where the view model and the content are created. The default locale has to be set before either exists, because the capital may be formatted as soon as the company is loaded. Setting it as the first statement of open guarantees that order whatever the test does afterwards.

The argument defaults to Locale.US. Defaulting to Locale.getDefault() would leave the calls that pass nothing exactly as they are, but it would also keep the dependence on the environment that I want to remove. With a fixed value, a test that does not care about number formats still runs the same way everywhere. The SARL case passes Locale.US explicitly all the same, because there the locale is part of what the test says.

Restoring the locale belongs in the outer rule, not in each test. That statement already wraps everything to register the host activity before base.evaluate(). Remembering the default there and putting it back in a finally covers every test, passing or failing. It also restores it after the compose rule inside the chain has finished, so the screen never lives on under a different locale from the one it opened in. Today the French test restores it while the screen is still up.

I considered a separate rule for the locale, or a Robolectric qualifier on individual tests. A further rule would add an ordering question to a chain that already has the right outer layer. A qualifier would change the resource configuration as well as the number format, which is more than these cases need, and the French case already works by changing Locale's default alone. Staying with that mechanism keeps the meaning of the existing case.

The capital cases all have the same shape, so I put it in one helper, saveCapital. It opens the SARL at 150_050 cents under the given locale, checks the text shown, optionally types a new capital, saves and returns the saved cents. Each test is then a single assertion with its inputs next to its expected value. Because the helper checks the shown text every time, the typed cases also confirm that the screen really opened in the style they claim to test.

One detail must survive in the helper. saveAndWait polls until the saved row meets the condition it is given, and that condition must not already hold before the save. With an untouched capital there is nothing about the capital to wait for, so the helper always types 7 as the next invoice number and waits on that. It waits on the number for typed amounts as well: if the capital is converted wrongly, the test then fails with the expected and actual cents instead of a ten second timeout.

The cases then come in pairs. Untouched, 150_050 cents shows as 1500,50 in France and 1500.50 in the US, and both must save 150_050. Typed, 2750,25 in France and 2750.25 in the US must both save 275_025. A whole amount, 3000, must save 300_000 in either locale, which catches a conversion that counts on a separator being present or stores euros as if they were cents. The US display of 1500.50 is inferred from the French one, so it still has to be checked when the tests run.

I deliberately leave out the mixed styles, a point typed under the French locale or a comma under the US one. Accepting them would be friendly, since many numeric keypads produce a point, but whether the view model promises it still has to be checked, and a test should not invent that promise. The same goes for an emptied field and for amounts with more than two decimals. The helper makes any of these a one-line addition once the rule is settled.

Nothing that is checked today is lost. The French case keeps its name, its check on the shown text and its expected 150_050 cents, only without its own locale handling. The SARL case types the same 1500.5 as before. The comment at the top has to follow, because open now also chooses the locale and the capital is covered both as shown and as typed. No new import is needed, as Locale is already used here.

@@ -1,10 +1,12 @@
 /*
  * Drives CompanyInfoScreen with a fresh CompanyInfoViewModel over an in-memory database. Tests
- * type into fields found by their labels and press the save button. open inserts the company and
- * waits until its name is on screen. saveAndWait then polls the repository until the saved row
- * meets the test's condition, and checks that the screen asked to go back exactly once. The tests
- * cover the fields each legal form keeps, the conversion of the capital to cents in either decimal
- * style, the typed next invoice number reaching the ledger, and the SIREN and number checks.
+ * type into fields found by their labels and press the save button. open sets the default locale,
+ * US unless the test names another, inserts the company and waits until its name is on screen; the
+ * outer rule puts the previous locale back. saveAndWait then polls the repository until the saved
+ * row meets the test's condition, and checks that the screen asked to go back exactly once. The
+ * tests cover the fields each legal form keeps, the capital shown and typed in either decimal style
+ * and its conversion to cents, the typed next invoice number reaching the ledger, and the SIREN and
+ * number checks.
  */
 package com.elvivo.ui.company
 
@@ -59,7 +61,14 @@
         object : Statement() {
             override fun evaluate() {
                 shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
-                base.evaluate()
+                // open changes the default locale: put the previous one back once the compose rule
+                // has finished, whether the test passed or not.
+                val locale = Locale.getDefault()
+                try {
+                    base.evaluate()
+                } finally {
+                    Locale.setDefault(locale)
+                }
             }
         }
     }).around(compose)
@@ -71,7 +80,13 @@
      */
     private var backs = 0
 
-    private fun open(company: CompanyEntity) {
+    /**
+     * Shows the screen for [company] with [locale] as the default locale. Tests that do not care
+     * about number formats get a fixed one, not the one of the machine they run on.
+     */
+    private fun open(company: CompanyEntity, locale: Locale = Locale.US) {
+        // Set before the view model exists, so the capital is never formatted under another locale.
+        Locale.setDefault(locale)
         runBlocking { db.companyDao().insert(company) }
         // A new view model for each open, so it reads the company just inserted.
         compose.setContent { ElviVoTheme { CompanyInfoScreen({ backs++ }, CompanyInfoViewModel(repo, CountryPreferences(ctx))) } }
@@ -89,11 +104,25 @@
         return runBlocking { repo.get() }!!
     }
 
+    /**
+     * Opens a SARL with a capital of 150_050 cents under [locale], checks that the capital reads
+     * [shown], types [typed] over it unless that is null, and returns the cents after the save.
+     */
+    private fun saveCapital(locale: Locale, shown: String, typed: String? = null): Long? {
+        open(Seed.company.copy(name = "VTC Test", legalForm = "SARL", socialCapitalCents = 150_050), locale)
+        compose.onNodeWithText(shown).assertExists()
+        if (typed != null) type("Capital social (€)", typed)
+        // The number is what saveAndWait waits on: the capital may be unchanged, and a wrong one
+        // should fail the test's own assertion rather than time out.
+        type("Prochain numéro de facture", "7")
+        return saveAndWait { it.nextInvoiceNumber == 7 }.socialCapitalCents
+    }
+
     @Test fun sarlKeepsRcsAndCapitalInCentsAndNextInvoiceTakesTypedNumber() {
-        open(Seed.company.copy(name = "VTC Test"))
+        open(Seed.company.copy(name = "VTC Test"), Locale.US)
         compose.onNodeWithText("SARL").performClick()
         type("RCS / RNE", "RCS Paris B 123 456 789")
-        // 1500.5 euros is 150_050 cents.
+        // A single decimal counts as tenths: 1500.5 euros is 150_050 cents.
         type("Capital social (€)", "1500.5")
         type("Prochain numéro de facture", "42")
         val saved = saveAndWait { it.nextInvoiceNumber == 42 }
@@ -115,19 +144,32 @@
         assertEquals(42, number)
     }
 
+    // Under the French locale, 150_050 cents shows as 1500,50, and saving without touching it must
+    // give back the same cents. The US locale does the same with a decimal point.
     @Test fun capitalShownWithADecimalCommaIsSavedAsItWas() {
-        val locale = Locale.getDefault()
-        // Under the French locale, 150_050 cents shows as 1500,50, and saving without touching it
-        // must give back the same cents. The previous locale is restored in finally.
-        Locale.setDefault(Locale.FRANCE)
-        try {
-            open(Seed.company.copy(name = "VTC Test", legalForm = "SARL", socialCapitalCents = 150_050))
-            compose.onNodeWithText("1500,50").assertExists()
-            type("Prochain numéro de facture", "7")
-            assertEquals(150_050L, saveAndWait { it.nextInvoiceNumber == 7 }.socialCapitalCents)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertEquals(150_050L, saveCapital(Locale.FRANCE, shown = "1500,50"))
+    }
+
+    @Test fun capitalShownWithADecimalPointIsSavedAsItWas() {
+        assertEquals(150_050L, saveCapital(Locale.US, shown = "1500.50"))
+    }
+
+    // The typed amounts differ from the stored one, so a field that is ignored on saving fails here.
+    @Test fun capitalTypedWithADecimalCommaIsSavedInCents() {
+        assertEquals(275_025L, saveCapital(Locale.FRANCE, shown = "1500,50", typed = "2750,25"))
+    }
+
+    @Test fun capitalTypedWithADecimalPointIsSavedInCents() {
+        assertEquals(275_025L, saveCapital(Locale.US, shown = "1500.50", typed = "2750.25"))
+    }
+
+    // Whole euros carry no separator at all and still have to become cents.
+    @Test fun wholeCapitalTypedUnderTheFrenchLocaleIsSavedInCents() {
+        assertEquals(300_000L, saveCapital(Locale.FRANCE, shown = "1500,50", typed = "3000"))
+    }
+
+    @Test fun wholeCapitalTypedUnderTheUsLocaleIsSavedInCents() {
+        assertEquals(300_000L, saveCapital(Locale.US, shown = "1500.50", typed = "3000"))
     }
 
     @Test fun autoEntrepreneurDropsRcsAndCapital() {
